The option screen for the language and start-page settings builds its rows with one hand-written block per row: seventeen near-identical blocks for languages and four for start pages, each creating an item, setting its id and name and adding it. It is hard to read, easy to get wrong when a language is added or reordered, and one mistake is already guarded only by a comment about reusing an item object. The rows should be defined as a readable table of unique id and label per list. Order, ids, labels and results must stay exactly as they are.

Today the option list is assembled in setMakeListData. After reading the "PageId" extra it creates the items list and a first CommonSelectItem named cItem, then, depending on the page id, fills that object and a chain of further objects named cItem1 through cItem15, each with three statements: assign itemUniqueId, assign itemName from getString, and add to items. The language branch ends by reassigning cItem to a fresh object for id 16, and a comment there explains why: the first object is already the first row, so mutating it again would overwrite that row instead of adding a new one.

That comment is the clearest sign of the weakness. The structure invites copy-and-paste, and the only thing that stops a copy-and-paste slip from silently corrupting row one is a reader noticing the comment. The pairing between id and string resource is also split across two statements per row, so checking that id 7 really shows listTitle8 means finding its block and reading both. The display order, which deliberately puts ids 1, 2 and 3 ahead of id 0 and then runs 4 to 16, is spelled out in full only in a comment above the branch, while the data it describes is spread over seventeen blocks.

What I want is for each list to be a single table, one line per row, holding the unique id and the string resource shown for it, in display order. A small helper then walks a table and appends one fresh CommonSelectItem per row. The per-page branch in setMakeListData shrinks to choosing which table to pass, and the object-reuse hazard disappears because the helper creates a new item on every iteration by construction.

The code itself suggests a couple of other shapes. One is two parallel arrays per list, one of ids and one of string resources. I prefer a two-dimensional table of pairs, because with parallel arrays the id and its label live on different lines and an off-by-one shift would pair every later id with the wrong label without any error. With pairs, each row reads as "id, label" on one line, which is exactly what a reviewer needs to check. Another shape would be moving the labels into XML string-array resources; that would require a companion integer array for the ids and resource files outside this class, and it scatters the mapping even further, so I keep the tables in the class.

The tables can be private static final fields. The R.string values are compile-time resource ids, so referencing them in static initialisers is fine; only the lookup through getString needs an activity, and that still happens inside setMakeListData during onCreate, after setContentView, exactly as now. The arrays are private and never handed out, so their mutability does not leak.

I place the tables next to PAGE_LANGUAGE and PAGE_START_PAGE, since they describe what each page offers. The ordering comment that currently sits at the top of the language branch moves onto the language table, where it now sits directly above the rows it talks about, and the start-page comment about ids 0 to 3 matching their positions moves onto the start-page table.

The helper takes a table and, for each row, creates a CommonSelectItem, sets itemUniqueId from the first entry and itemName from getString of the second, and adds it to items. It appends in table order, so display order is the table order. It relies on items having been created just before, which setMakeListData already does on the line right after reading the page id.

Checking equivalence row by row, the language table must read: 1 with listTitle2, 2 with listTitle3, 3 with listTitle4, 0 with listTitle1, then 4 with listTitle5 and so on up to 16 with listTitle17. That is the same pairing as the present blocks, where every id k shows listTitle k+1, and the same order, seventeen rows. The start-page table is 0 with dialTab_iconTitle, 1 with dialTab_addressView_naviTitle, 2 with otoAddressTab_naviTitle and 3 with dialTab_addressView_btnUp, four rows.

For a concrete case: on the language page, tapping position 3 today makes the listener call setSelectPos with items.get(3).itemUniqueId, which is the id of the fourth object added, 0, labelled listTitle1. After the change, the fourth table row is the pair 0 and listTitle1, so the same tap selects id 0 and shows the same label. On the start page, tapping position 2 selects id 2 with otoAddressTab_naviTitle both before and after, and OK returns "StartPage" = 2 only if otoApp.START_PAGE differs, as now.

The listener comment that says position 3 selects id 0 while positions 0 to 2 select ids 1 to 3 stays true, so it needs no change. The header comment at the top of the class still correctly says setMakeListData runs first and reads the page id; I add one sentence there saying the rows come from fixed tables of id and label, so a reader knows where to look.

An unknown page id still matches neither branch, so the list stays empty and initVariable still passes 0 as the selected id, unchanged. The missing-extra default of PAGE_LANGUAGE is untouched. Nothing in onClick, initVariable or the listener changes, so the result extras "Language" and "StartPage" and the rule of returning a value only when it differs from the one in use are exactly as before. The way SettingList opens this screen, with an Intent carrying the page id, keeps working unchanged.

A malformed row with fewer than two entries would throw when indexed; since the tables are fixed in this class, that would surface the first time the page opens in development rather than hiding as a wrong label, which is the behaviour I want.

A test should pin down, for the language page, that there are seventeen rows whose ids in order are 1, 2, 3, 0, 4 through 16 and whose names equal the corresponding listTitle strings, and that all rows are distinct objects; for the start page, four rows with ids 0 to 3 and their four labels; and that an unrecognised page id yields an empty list.

Adding a language later becomes one new line in the language table, placed where it should appear, with no risk of reusing an item object and no need to invent another variable name.

@@ -5,6 +5,7 @@
  * which needs both to set the texts and create the adapter. The adapter keeps the selected
  * option's unique id, starting from the current otoApp value, and taps change it by unique id
  * rather than by position. OK reports a value only when it differs from the one in use.
+ * The rows of each list come from a fixed table of unique id and label pairs in display order.
  */
 package com.calvivia.android.oto.Activitys;
 
@@ -31,6 +32,41 @@
 	 */
 	public final int PAGE_LANGUAGE = 0;
 	public final int PAGE_START_PAGE = 1;
+	
+	/**
+	 * Language rows in display order, each as { unique id, string resource }: ids 1, 2 and 3
+	 * come first, id 0 fourth, then ids 4 to 16, seventeen rows in all.
+	 */
+	private static final int[][] LANGUAGE_ROWS = {
+		{ 1, R.string.config_languageView_listTitle2 },
+		{ 2, R.string.config_languageView_listTitle3 },
+		{ 3, R.string.config_languageView_listTitle4 },
+		{ 0, R.string.config_languageView_listTitle1 },
+		{ 4, R.string.config_languageView_listTitle5 },
+		{ 5, R.string.config_languageView_listTitle6 },
+		{ 6, R.string.config_languageView_listTitle7 },
+		{ 7, R.string.config_languageView_listTitle8 },
+		{ 8, R.string.config_languageView_listTitle9 },
+		{ 9, R.string.config_languageView_listTitle10 },
+		{ 10, R.string.config_languageView_listTitle11 },
+		{ 11, R.string.config_languageView_listTitle12 },
+		{ 12, R.string.config_languageView_listTitle13 },
+		{ 13, R.string.config_languageView_listTitle14 },
+		{ 14, R.string.config_languageView_listTitle15 },
+		{ 15, R.string.config_languageView_listTitle16 },
+		{ 16, R.string.config_languageView_listTitle17 }
+	};
+	
+	/**
+	 * Start-page rows, each as { unique id, string resource }: ids 0 to 3 match their row
+	 * positions, four rows in all.
+	 */
+	private static final int[][] START_PAGE_ROWS = {
+		{ 0, R.string.dialTab_iconTitle },
+		{ 1, R.string.dialTab_addressView_naviTitle },
+		{ 2, R.string.otoAddressTab_naviTitle },
+		{ 3, R.string.dialTab_addressView_btnUp }
+	};
 	
 	private ArrayList<CommonSelectItem> items;
 	private CommonSelectAdapter csAdapter;
@@ -149,118 +185,27 @@
 		iPageId = getIntent().getIntExtra( "PageId", PAGE_LANGUAGE );
 		
 		items = new ArrayList<CommonSelectItem>();
-		CommonSelectItem cItem = new CommonSelectItem();
-		
-		// Languages are listed in display order with their own ids: ids 1, 2 and 3 come first, id
-		// 0 fourth, then ids 4 to 16, seventeen rows in all.
+		
+		// Rows are appended in table order; see LANGUAGE_ROWS and START_PAGE_ROWS.
 		if(iPageId == PAGE_LANGUAGE){
 			
-			cItem.itemUniqueId = 1;
-			cItem.itemName = getString( R.string.config_languageView_listTitle2 );
-			items.add(cItem);
-			
-			CommonSelectItem cItem1 = new CommonSelectItem();
-			cItem1.itemUniqueId = 2;
-			cItem1.itemName = getString( R.string.config_languageView_listTitle3 );
-			items.add(cItem1);
-			
-			CommonSelectItem cItem2 = new CommonSelectItem();
-			cItem2.itemUniqueId = 3;
-			cItem2.itemName = getString( R.string.config_languageView_listTitle4 );
-			items.add(cItem2);
-			
-			CommonSelectItem cItem3 = new CommonSelectItem();
-			cItem3.itemUniqueId = 0;
-			cItem3.itemName = getString( R.string.config_languageView_listTitle1 );
-			items.add(cItem3);
-			
-			CommonSelectItem cItem4 = new CommonSelectItem();
-			cItem4.itemUniqueId = 4;
-			cItem4.itemName = getString( R.string.config_languageView_listTitle5 );
-			items.add(cItem4);
-			
-			CommonSelectItem cItem5 = new CommonSelectItem();
-			cItem5.itemUniqueId = 5;
-			cItem5.itemName = getString( R.string.config_languageView_listTitle6 );
-			items.add(cItem5);
-			
-			CommonSelectItem cItem6 = new CommonSelectItem();
-			cItem6.itemUniqueId = 6;
-			cItem6.itemName = getString( R.string.config_languageView_listTitle7 );
-			items.add(cItem6);
-			
-			CommonSelectItem cItem7 = new CommonSelectItem();
-			cItem7.itemUniqueId = 7;
-			cItem7.itemName = getString( R.string.config_languageView_listTitle8 );
-			items.add(cItem7);
-			
-			CommonSelectItem cItem8 = new CommonSelectItem();
-			cItem8.itemUniqueId = 8;
-			cItem8.itemName = getString( R.string.config_languageView_listTitle9 );
-			items.add(cItem8);
-			
-			CommonSelectItem cItem9 = new CommonSelectItem();
-			cItem9.itemUniqueId = 9;
-			cItem9.itemName = getString( R.string.config_languageView_listTitle10 );
-			items.add(cItem9);
-			
-			CommonSelectItem cItem10 = new CommonSelectItem();
-			cItem10.itemUniqueId = 10;
-			cItem10.itemName = getString( R.string.config_languageView_listTitle11 );
-			items.add(cItem10);
-			
-			CommonSelectItem cItem11 = new CommonSelectItem();
-			cItem11.itemUniqueId = 11;
-			cItem11.itemName = getString( R.string.config_languageView_listTitle12 );
-			items.add(cItem11);
-			
-			CommonSelectItem cItem12 = new CommonSelectItem();
-			cItem12.itemUniqueId = 12;
-			cItem12.itemName = getString( R.string.config_languageView_listTitle13 );
-			items.add(cItem12);
-			
-			CommonSelectItem cItem13 = new CommonSelectItem();
-			cItem13.itemUniqueId = 13;
-			cItem13.itemName = getString( R.string.config_languageView_listTitle14 );
-			items.add(cItem13);
-			
-			CommonSelectItem cItem14 = new CommonSelectItem();
-			cItem14.itemUniqueId = 14;
-			cItem14.itemName = getString( R.string.config_languageView_listTitle15 );
-			items.add(cItem14);
-			
-			CommonSelectItem cItem15 = new CommonSelectItem();
-			cItem15.itemUniqueId = 15;
-			cItem15.itemName = getString( R.string.config_languageView_listTitle16 );
-			items.add(cItem15);
-			
-			// cItem is already in the list as the first row, so a new object is needed; setting
-			// fields on the old one would change that first entry instead of adding id 16.
-			cItem = new CommonSelectItem();
-			cItem.itemUniqueId = 16;
-			cItem.itemName = getString( R.string.config_languageView_listTitle17 );
-			items.add(cItem);
+			addItems( LANGUAGE_ROWS );
 			
 		}else if(iPageId == PAGE_START_PAGE){
-			// Start-page ids 0 to 3 match their row positions, four rows in all.
-			cItem.itemUniqueId = 0;
-			cItem.itemName = getString( R.string.dialTab_iconTitle );
-			items.add(cItem);
-			
-			CommonSelectItem cItem1 = new CommonSelectItem();
-			cItem1.itemUniqueId = 1;
-			cItem1.itemName = getString( R.string.dialTab_addressView_naviTitle );
-			items.add(cItem1);
-			
-			CommonSelectItem cItem2 = new CommonSelectItem();
-			cItem2.itemUniqueId = 2;
-			cItem2.itemName = getString( R.string.otoAddressTab_naviTitle );
-			items.add(cItem2);
-			
-			CommonSelectItem cItem3 = new CommonSelectItem();
-			cItem3.itemUniqueId = 3;
-			cItem3.itemName = getString( R.string.dialTab_addressView_btnUp );
-			items.add(cItem3);
+			addItems( START_PAGE_ROWS );
+		}
+	}
+	
+	/**
+	 * Appends one row per table entry, in table order. Each entry is { unique id, string
+	 * resource }, and every row gets its own item object so no earlier row is overwritten.
+	 */
+	private void addItems(int[][] rows){
+		for(int[] row : rows){
+			CommonSelectItem item = new CommonSelectItem();
+			item.itemUniqueId = row[0];
+			item.itemName = getString( row[1] );
+			items.add(item);
 		}
 	}
 }
